The pump settings screen has a "data recovery" entry that can write a saved backup back to the device, but users can never reach it. It starts hidden, and after the firmware version is read it is hidden again whether or not a backup exists for this pump. The entry should appear once the version reply shows that backup values are stored for the pump. Its hint should say how many values would be restored. The entry should disappear again when no backup is left, either after a successful restore or when the backup turns out to be gone.

Right now `initData` sets `dataRecoveryLayout` to GONE. After that, the funcCode 1 branch of `dataOperate` queries the backup table with the freshly built `type` key. It then calls `setVisibility(View.GONE)` in both the "rows found" branch and the "no rows" branch. So the whole restore path in the click listener is unreachable from the UI. Nothing in the visible lines ever makes the layout VISIBLE. The branch on `cursor.getCount() > 0` looks like a spot where the visible case was meant to go, but both arms carry the same value.

That is the gap I want to close. The decision is already there: a query on `sn=?` with the key made from register 35 and register 34. Only its outcome is wrong. I also want the hint next to the entry to be useful. `dataRecoveryHintTxt` is looked up in `initView` but never written. Showing the number of stored rows there tells the user that a backup exists and roughly how much it covers.

I will put the count query in one helper that takes a key and returns the number of matching rows. It uses its own local cursor and closes it before returning. For a null key it returns 0 without querying. `type` stays null until the first funcCode 1 reply, and `new String[]{null}` as a selection argument is not something I want to hand to SQLite. A second helper refreshes the entry. It calls the counter with `type`. If the count is above zero, it sets the hint to the original hint text plus the count in parentheses and makes the layout VISIBLE. Otherwise it restores the original hint text and sets the layout to GONE.

To keep the original hint, I store the TextView's text in a new field right after `dataRecoveryHintTxt` is looked up in `initView`. Whatever hint the layout defines stays the base string, and the count is only ever appended to that base. Repeated refreshes therefore do not stack "(3) (3)". `TextView.getText()` returns an empty text rather than null when the layout sets nothing, so the concatenation cannot produce a literal "null".

I chose a separate local cursor for the count over reusing the shared `cursor` field. The field is the one the funcCode 2 branch checks for null before deleting rows, and the restore click reassigns it. Today the funcCode 1 branch also writes into that field. After the change, the field is assigned only by the restore click. Every funcCode 2 reply still follows a restore click, because that click is where `funcCode = 2` is set. So `cursor` is still non-null there and the delete still runs exactly as now. The comment on that check stays true.

The funcCode 1 branch loses its query-and-hide block and calls the refresh helper in its place. The rest of the version decoding is untouched: the binary padding, the 4/4/8 split, `versionTxt`, and the log lines.

The funcCode 2 branch keeps its toast and its delete, then calls the refresh helper after the delete. The count is then 0 for that key, so the entry hides and the hint returns to its base text. This matches what the user expects after a restore consumes the backup. If the delete did not run for some reason, the refresh would still report the true number of remaining rows.

In the click listener, the else branch already shows the `no_backup_data` toast when the query finds nothing. I add a refresh call there too. If the rows disappeared between the version reply and the click, the entry then hides itself instead of staying visible and repeating the same toast. The comment above the check gets a clause about hiding the entry. The comment in `initData` currently says the funcCode 1 reply hides the entry whether or not rows exist. That is now false, so it has to say the reply shows the entry only when rows exist.

I considered making the entry visible in `initData` and relying on the click's existing "no backup" toast. That would expose the restore click before any version reply. `type` would still be null, and the click would pass a null selection argument, which Android's SQLite query binding rejects with an IllegalArgumentException before any cursor is returned. Tying visibility to a successful funcCode 1 reply guarantees that `type` is set whenever the entry can be tapped. That is the strongest reason to do it this way.

I also thought about a confirmation dialog before the restore writes. It would need new string resources, which live outside this file, and it is a separate concern from making the entry reachable. I leave it out. The restore path itself stays as it is: the register loop, forcing coils 33 and 34 to 1, the five queued commands, the reconnect check, and `command.operate`.

Here is an example. Say the version reply yields register 35 holding two ASCII characters that give "AB", and register 34 holds 12, so `type` is "AB12". Say the backup table has three rows with sn "AB12". Today the funcCode 1 branch queries, sees a count of 3, and sets the layout to GONE, so the user sees no entry. With the change, the helper returns 3, the hint reads the layout hint followed by " (3)", and the layout becomes VISIBLE. A restore that succeeds deletes those three rows. The refresh then returns 0, hides the entry, and resets the hint.

A second example: the table has no "AB12" rows. Today and afterwards the entry is GONE after the version reply. The only difference is that the hint text is explicitly reset to its base, which is a no-op on first load.

Edge cases. `errorOperate` is unchanged. A failed version read leaves the entry hidden, and a failed restore keeps the rows, so the entry stays visible and the user can retry. If the screen receives several funcCode 1 replies, each one recomputes the count from the database, so the result is idempotent. The count covers rows of every register type, not just holding registers. That is the number of values the restore loop would actually apply, except that coils 33 and 34 get overwritten, which I do not try to reflect in the number.

A test should pin down several cases. The entry is VISIBLE with "(n)" appended when n rows exist for the key built from the version reply. It is GONE with the base hint when zero rows exist. It goes from VISIBLE to GONE after a funcCode 2 success. It stays VISIBLE after a funcCode 2 error. A click when the rows vanished in the meantime hides the entry and shows the no-backup toast. Nothing outside this screen changes: EquipmentActivity still starts it with the same intent extras, and no stored format or Modbus command is touched.

@@ -67,6 +67,11 @@
      * before deleting the backup rows.
      */
     Cursor cursor;
+    /**
+     * Hint text taken from the layout, kept so the number of backed-up values can be appended to
+     * it each time the restore entry is refreshed without the counts piling up.
+     */
+    CharSequence recoveryHint;
 
     /**
      * Every message is handed to Communication together with this handler, so message handling
@@ -123,7 +128,8 @@
                 // reply.
                 cursor = sqLiteDatabase.query(SQLiteHelper.table_name, null,
                         "sn=?", new String[]{type}, null, null, null);
-                // With no matching rows nothing is written and the no-backup message shows.
+                // With no matching rows nothing is written, the no-backup message shows and the
+                // restore entry is hidden again.
                 if (cursor != null && cursor.getCount() > 0)
                 {
                     // restore every backed-up register value into the command buffers
@@ -185,6 +191,9 @@
                 else
                 {
                     Toast.makeText(getApplicationContext() , getString(R.string.no_backup_data),Toast.LENGTH_SHORT).show();
+                    // The backup vanished since the version reply, so the entry should not stay
+                    // visible.
+                    refreshRecoveryEntry();
                 }
                 cursor.close();
             }
@@ -206,6 +215,7 @@
         versionTxt = (TextView) findViewById(R.id.current_version);
         dataRecoveryLayout = (LinearLayout)findViewById(R.id.data_recovery_layout);
         dataRecoveryHintTxt = (TextView)findViewById(R.id.data_recovery_hint_txt);
+        recoveryHint = dataRecoveryHintTxt.getText();
         numTxt.setText(sNum);
         pNameTxt.setText(pName);
         // Both are process-wide singletons, so the fields set on them here stay in effect for any
@@ -245,8 +255,8 @@
 
     private void initData()
     {
-        // The restore entry starts hidden, and the funcCode 1 reply sets it hidden again whether
-        // or not backup rows exist.
+        // The restore entry starts hidden; the funcCode 1 reply shows it only when backup rows
+        // exist for the key built from that reply.
         dataRecoveryLayout.setVisibility(View.GONE);
         sqLiteHelper = new SQLiteHelper(mContext);
         sqLiteDatabase = sqLiteHelper.getReadableDatabase();
@@ -288,6 +298,46 @@
         new Thread(comm).start();
     }
 
+    /**
+     * Counts the backup rows stored under the given key; a null key, before any version reply,
+     * has no backup.
+     */
+    private int countBackupRows(String key)
+    {
+        if (key == null)
+        {
+            return 0;
+        }
+        Cursor countCursor = sqLiteDatabase.query(SQLiteHelper.table_name, null,
+                "sn=?", new String[]{key}, null, null, null);
+        if (countCursor == null)
+        {
+            return 0;
+        }
+        int count = countCursor.getCount();
+        countCursor.close();
+        return count;
+    }
+
+    /**
+     * Shows the restore entry only while backup rows exist for the current key, with the number
+     * of stored values appended to the layout's hint text; otherwise hides it and resets the hint.
+     */
+    private void refreshRecoveryEntry()
+    {
+        int count = countBackupRows(type);
+        if (count > 0)
+        {
+            dataRecoveryHintTxt.setText(recoveryHint + " (" + count + ")");
+            dataRecoveryLayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            dataRecoveryHintTxt.setText(recoveryHint);
+            dataRecoveryLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void dataOperate() {
         if (dialogWaiting.isShowing()) {
@@ -317,23 +367,11 @@
             int patch = Integer.parseInt(patchBits,2);
             version = major + "." + minor + "." + patch;
             versionTxt.setText(version);
-            // This lookup only decides the restore entry's visibility, which is GONE on both
-            // branches, and the cursor is closed right after.
-            cursor = sqLiteDatabase.query(SQLiteHelper.table_name,null,
-                    "sn=?",new String[]{type},null,null,null);
-            Log.i("rock","cursor:" + cursor.getColumnCount());
-            if (cursor != null && cursor.getCount() > 0)
-            {
-                dataRecoveryLayout.setVisibility(View.GONE);
-            }
-            else
-            {
-                dataRecoveryLayout.setVisibility(View.GONE);
-            }
-            cursor.close();
-        }
-        // Restore reply: on success all backup rows for this key are deleted, so a second restore
-        // click shows the no-backup message.
+            // The restore entry becomes visible only when backup rows exist for this key.
+            refreshRecoveryEntry();
+        }
+        // Restore reply: on success all backup rows for this key are deleted and the restore
+        // entry is hidden again, since nothing is left to restore.
         if (funcCode == 2)
         {
             Toast.makeText(getApplicationContext() , getResources().getString(R.string.data_recovery_success),Toast.LENGTH_SHORT).show();
@@ -343,6 +381,7 @@
             {
                 sqLiteDatabase.delete(SQLiteHelper.table_name, "sn=?",new String[]{type});
             }
+            refreshRecoveryEntry();
         }
     }
 
